Authorizing with Douban gives the share listener nothing useful when the token exchange fails. A rejected code, an error status or a token response that lacks a field all end as an error with an empty message and an empty code. A reply missing a later field also leaves earlier fields half stored. Success and failure are reported on the background thread, unlike share results, which go to the UI thread. The listener should get Douban's own error message and code, or a plain description of what is missing. Nothing partial should be stored, and every outcome should reach the listener on the UI thread.

Today the code exchange in `onActivityResultWithCallback` starts a bare `Thread`. It posts the code to the token endpoint and, inside `onResponse`, reads `connection.getInputStream()` into a byte array, parses it and writes five extras. After that it calls `listener.onSuccess` directly. It never looks at the status code. For a 4xx or 5xx reply, `getInputStream` throws, and that exception probably escapes `HttpClient.request`. It lands in the `catch`, which calls `finishAuthorize(new ShareCallbacks.ShareError(e, "", ""))`. So a rejected or expired code, a wrong secret or a server fault all look the same to the listener: an empty message and an empty code. Douban's error body, which carries a `msg` and a `code`, is sitting unread in the error stream.

The success path has a second problem. It relies on `JSONObject.get` and `getString` throwing when a key is absent. The extras are written one after another, so a reply without `douban_user_name` has already stored `token`, `expiresIn`, `expiresTime` and `weibo` when the exception fires. The listener then hears an empty error, but the platform holds a token next to a stale or missing nickname. I want the response checked as a whole before anything is stored.

The third problem is the thread. `onSuccess`, and `onError` from the `catch`, run on the worker thread. `doShare` already posts its results through `runOnUiThread`, so authorization should follow the same rule. Listeners on this path probably touch views, and calling them off the UI thread is an accident waiting to happen.

I plan to read the body myself and branch on the status. A new static `readBody(connection, responseCode)` takes `getErrorStream()` when the code is 300 or above and `getInputStream()` otherwise. It copies in 4096-byte chunks as before and decodes with `new String(...)`, the same platform default charset as today. When the error stream is null it returns an empty string. For a status of 300 or above, `tokenError(responseCode, body)` builds the error. It tries to parse the body as JSON. If `msg` is present it becomes the message, and if `code` is present it becomes the code. Otherwise the message falls back to "token request failed with result code = " plus the status, worded like the existing "authorizeCallback result code = " text, and the code falls back to the status as text. A body that is not JSON is swallowed in that helper, and the fallback stands.

I thought about keeping the read as it is and just passing `e.getMessage()` through from the `catch`. That would surface something, but an `IOException` from `getInputStream` only says the server returned a status. It never reaches the JSON Douban sends. Branching on the status code is a direct way to get the real reason, so the helper is worth having. I still improve the `catch`: it now passes the exception's message, or "" when that is null, instead of a fixed "". Failed connections and timeouts that never produce a response then say something too. It keeps the exception as the cause and the code as "", so callers that inspect the cause see what they see today.

For a 2xx body, I parse inside a local try. A body that is not JSON becomes a `ShareError` carrying the parse exception, the message "token response is not JSON" and the status as code. Then `firstMissingKey` walks `TOKEN_RESPONSE_KEYS`: `access_token`, `expires_in`, `douban_user_id` and `douban_user_name`, the four keys the extras are read from. It returns the first one that `has` reports absent. If there is one, the listener gets "token response has no " plus that key, and nothing is stored. I use `has` and not a null check on purpose. Today a JSON null passes `get`, and `String.valueOf` writes "null", so only real absence aborts. The new check keeps exactly that line, and the `putExtra` calls stay as they are. The stored keys and values, including the user id under `weibo`, do not change, since saved state probably depends on them.

Delivery goes through one small static `runOnUi(activity, runnable)`. It posts with `activity.runOnUiThread` when there is an activity and runs the runnable directly when there is none. `Activity.runOnUiThread` runs at once when already on the UI thread. So the synchronous `finishAuthorize(error)` calls in `onActivityResultWithCallback`, for a non-OK result code or an OK result without a code, behave as before: the listener hears about it before the method returns.

`finishAuthorize` changes order. It reads the listener and the activity, clears both fields, and only then posts `onError`. The old order called `onError` first and cleared afterwards. If a listener reacted to a failure by calling `checkAvailable` again from inside `onError`, the new callback was wiped the moment `onError` returned. Clearing first removes that trap and still guarantees a second call reports nothing. Success gets a matching private `completeAuthorize`. It reads the listener, clears `callback` and `activity`, and posts `onSuccess`. Today success clears only `callback` and leaves `activity` set. Dropping it too makes both outcomes end in the same state, and it stops the platform holding an activity reference after the flow is over. The `finishAuthorize` signature stays public, final and returning void. Its parameter becomes `final` so the runnable can capture it, which callers do not notice.

Here are two examples. First, Douban rejects the code with a 400 and the body {"msg":"invalid_grant","code":"108"}. Today `getInputStream` throws, probably through to the `catch`, and the listener gets `ShareError(e, "", "")`. With the change, `readBody` reads the error stream, `tokenError` finds both keys, and the listener gets `ShareError(null, "invalid_grant", "108")` on the UI thread. Second, a 200 reply has `access_token`, `expires_in` and `douban_user_id` but no `douban_user_name`. Today four extras are written and then `get` throws, leaving `ShareError(e, "", "")` and a half-written set. With the change nothing is written, and the listener gets `ShareError(null, "token response has no douban_user_name", "200")`.

There are a few edge cases. A 3xx reply is treated as an error, the same threshold `doShare` uses. A 2xx reply with an empty body fails the JSON parse and is reported as not JSON. An error status with no error stream yields an empty body, so the generic message and the status as code are used. When the stored activity is null, because some other path cleared it before the thread finished, `runOnUi` calls the listener directly on the worker thread. This is rare, and better than dropping the outcome. In practice `this.activity` was just set from the result arguments.

Several comments become false and need fixing. The header says the listener is told "through onSuccess or through finishAuthorize" and says nothing of the thread it is told on or of error details. The field comment says the pair is "cleared by finishAuthorize". The inline notes about `JSONException` aborting and about the listener being "nulled after onSuccess" describe the old mechanism. The note on the `catch` promises an empty message. Each one gets reworded to match the new code.

`doShare` stays as it is. Its eventListener methods take only an id and text, so there is nowhere to put an error message, and it already runs on the UI thread. `isAuthorized` and the authorize URL stay as they are too. The request parameters to the token endpoint also do not change, because the OAuth exchange depends on them matching.

A test should stub `HttpClient` with fake connections. A 400 whose error stream holds the JSON above must give message "invalid_grant" and code "108". A 500 with plain text must give the generic message and code "500". A 200 missing one key must give the named-key message and leave every extra untouched, and a complete 200 must store all five extras and call `onSuccess` once. The test should also check that `callback` and `activity` are both null after either outcome. With a Robolectric main looper, it should assert that the listener runs on the UI thread, and that calling `checkAvailable` from inside `onError` leaves the new callback in place.

@@ -4,9 +4,11 @@
  * the authorize URL from platformInfo, stores the activity and listener, sets authorizing and
  * starts the authorize activity with request code 61443. onActivityResultWithCallback then either
  * reports an error or starts a background thread that posts the code to the token endpoint and
- * stores the token, expiry and user fields as extras. The listener is told once, through onSuccess
- * or through finishAuthorize, and is then cleared. doShare posts on its own thread and hands the
- * outcome to eventListener on the UI thread.
+ * stores the token, expiry and user fields as extras. A failed exchange is reported with Douban's
+ * own error message and code when the response carries them, and nothing is stored unless every
+ * expected field is present. The listener is told once, through onSuccess or onError on the UI
+ * thread of the stored activity, and is then cleared together with the activity. doShare posts on
+ * its own thread and hands the outcome to eventListener on the UI thread.
  */
 package share.douban.platform;
 
@@ -33,10 +35,15 @@
 public class DouBanPlatform extends BasePlatform {
     /**
      * Activity and listener of the authorization in progress; set by checkAvailable, overwritten
-     * when the result arrives, and cleared by finishAuthorize.
+     * when the result arrives, and cleared by finishAuthorize or completeAuthorize before the
+     * outcome is delivered.
      */
     public Activity activity;
     public ShareCallbacks.ShareListener callback;
+    /**
+     * Keys the token response must carry before any of them is stored as an extra.
+     */
+    private static final String[] TOKEN_RESPONSE_KEYS = {"access_token", "expires_in", "douban_user_id", "douban_user_name"};
     /**
      * True from checkAvailable until the matching result is handled; isHidden returns it, so the
      * platform is hidden meanwhile.
@@ -85,24 +92,30 @@
                                 HttpClient.request("https://www.douban.com/service/auth2/token", "", null, params, new HttpClient.ResponseHandler() {
                                     @Override
                                     public void onResponse(HttpURLConnection connection) throws Exception {
-                                        // Copies the whole response body in 4096-byte chunks until
-                                        // read returns -1 at end of stream; new String then
-                                        // decodes it with the platform default charset.
-                                        InputStream inputStream = connection.getInputStream();
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        byte[] buffer = new byte[4096];
-                                        while (true) {
-                                            int read = inputStream.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            stream.write(buffer, 0, read);
+                                        // A status of 300 or above is read from the error stream
+                                        // so Douban's own message and code reach the listener.
+                                        int responseCode = connection.getResponseCode();
+                                        String body = DouBanPlatform.readBody(connection, responseCode);
+                                        if (responseCode >= 300) {
+                                            DouBanPlatform.this.finishAuthorize(DouBanPlatform.tokenError(responseCode, body));
+                                            return;
                                         }
-                                        byte[] bytes = stream.toByteArray();
-                                        // JSONObject.get and getString throw JSONException when a
-                                        // key is missing, so any absent field aborts before
-                                        // onSuccess.
-                                        JSONObject object = NBSJSONObjectInstrumentation.init(new String(bytes));
+                                        JSONObject object;
+                                        try {
+                                            object = NBSJSONObjectInstrumentation.init(body);
+                                        } catch (Exception e) {
+                                            DouBanPlatform.this.finishAuthorize(new ShareCallbacks.ShareError(e,
+                                                    "token response is not JSON", String.valueOf(responseCode)));
+                                            return;
+                                        }
+                                        // Every expected key is checked before the first extra is
+                                        // written, so a partial response stores nothing.
+                                        String missing = DouBanPlatform.firstMissingKey(object);
+                                        if (missing != null) {
+                                            DouBanPlatform.this.finishAuthorize(new ShareCallbacks.ShareError(null,
+                                                    "token response has no " + missing, String.valueOf(responseCode)));
+                                            return;
+                                        }
                                         DouBanPlatform.this.putExtra("token", (Object) String.valueOf(object.get("access_token")));
                                         DouBanPlatform.this.putExtra("expiresIn", (Object) String.valueOf(object.getString("expires_in")));
                                         // Records the storage time in epoch milliseconds alongside
@@ -111,21 +124,20 @@
                                         // The user id is stored under the key weibo.
                                         DouBanPlatform.this.putExtra("weibo", (Object) String.valueOf(object.get("douban_user_id")));
                                         DouBanPlatform.this.putExtra("nickname", (Object) String.valueOf(object.get("douban_user_name")));
-                                        // The listener is read once and nulled after onSuccess, so
-                                        // a later call finds null and reports nothing.
-                                        ShareCallbacks.ShareListener listener = DouBanPlatform.this.callback;
-                                        if (listener != null) {
-                                            listener.onSuccess(DouBanPlatform.this.getId());
-                                            DouBanPlatform.this.callback = null;
-                                        }
+                                        // completeAuthorize reads and clears the listener before
+                                        // posting onSuccess, so a later call finds null and
+                                        // reports nothing.
+                                        DouBanPlatform.this.completeAuthorize();
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any exception escaping HttpClient.request is reported through
-                                // finishAuthorize with an empty message and code, which also
-                                // clears the listener.
-                                DouBanPlatform.this.finishAuthorize(new ShareCallbacks.ShareError(e, "", ""));
+                                // Any exception escaping HttpClient.request, such as a failed
+                                // connection, is reported through finishAuthorize with the
+                                // exception's message and an empty code, which also clears the
+                                // listener.
+                                String message = e.getMessage() != null ? e.getMessage() : "";
+                                DouBanPlatform.this.finishAuthorize(new ShareCallbacks.ShareError(e, message, ""));
                             }
                         }
                     }.start();
@@ -145,16 +157,108 @@
     }
 
     /**
-     * Reports the error to the stored listener if there is one, then drops listener and activity,
-     * so a second call reports nothing.
-     */
-    public final void finishAuthorize(ShareCallbacks.ShareError error) {
-        ShareCallbacks.ShareListener listener = this.callback;
-        if (listener != null) {
-            listener.onError(getId(), error);
-        }
+     * Drops listener and activity, then reports the error to the dropped listener if there was
+     * one, on the UI thread of the dropped activity, so a second call reports nothing.
+     */
+    public final void finishAuthorize(final ShareCallbacks.ShareError error) {
+        final ShareCallbacks.ShareListener listener = this.callback;
+        Activity currentActivity = this.activity;
         this.callback = null;
         this.activity = null;
+        if (listener != null) {
+            runOnUi(currentActivity, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(DouBanPlatform.this.getId(), error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops listener and activity, then reports success to the dropped listener if there was one,
+     * on the UI thread of the dropped activity, so a second call reports nothing.
+     */
+    private void completeAuthorize() {
+        final ShareCallbacks.ShareListener listener = this.callback;
+        Activity currentActivity = this.activity;
+        this.callback = null;
+        this.activity = null;
+        if (listener != null) {
+            runOnUi(currentActivity, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(DouBanPlatform.this.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the runnable to the activity's UI thread, or runs it directly when there is no
+     * activity to post to.
+     */
+    private static void runOnUi(Activity activity, Runnable runnable) {
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Reads the whole response body in 4096-byte chunks, from the error stream when the status is
+     * 300 or above, and decodes it with the platform default charset; "" when there is no body.
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode) throws Exception {
+        InputStream inputStream = responseCode >= 300 ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            stream.write(buffer, 0, read);
+        }
+        return new String(stream.toByteArray());
+    }
+
+    /**
+     * Builds the error for a failed token response from Douban's msg and code fields, falling
+     * back to a generic message and the HTTP status as code when the body does not carry them.
+     */
+    private static ShareCallbacks.ShareError tokenError(int responseCode, String body) {
+        String message = "token request failed with result code = " + responseCode;
+        String code = String.valueOf(responseCode);
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(body);
+            if (object.has("msg")) {
+                message = String.valueOf(object.get("msg"));
+            }
+            if (object.has("code")) {
+                code = String.valueOf(object.get("code"));
+            }
+        } catch (Exception e) {
+            // The body is not JSON; the generic message and the HTTP status stand.
+        }
+        return new ShareCallbacks.ShareError(null, message, code);
+    }
+
+    /**
+     * Returns the first of the expected token response keys the object lacks, or null when all
+     * are present.
+     */
+    private static String firstMissingKey(JSONObject object) {
+        for (String key : TOKEN_RESPONSE_KEYS) {
+            if (!object.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
